The playlist service's error handling has gaps. If an expand request carries a missing or wrong string-array resource id, the resource lookup throws out of the worker thread. No error is broadcast and the stored status is never moved to an error state. Arrays of different lengths are not rejected, even though expansion matches them by index. Every ERROR broadcast carries only a status name, so receivers cannot tell why something failed. A corrupted stored status name also makes the status query throw. Every ERROR broadcast should say why it failed, and none of these cases should crash.

The service reports failures in one way: it calls setStatus() with an error status, then broadcastError(filename, playlistId). That method sends the BROADCAST_ERROR action with EXTRA_STATUS and, when known, the filename and playlist id. The status name is all a receiver gets. ERROR_SAVING can mean there was no playlist, no filename, or an I/O failure whose message was only printed to the stack trace. ERROR_EXPANDING can mean the expander gave back nothing. CANCELLED_LOADING carries the filename but no text saying what happened. A user-facing screen or a log reader has no text to show.

The bigger gap is in the expand branch. The comment there already says that a missing resource extra gives 0 and that getStringArray() below throws for it. That exception is Resources.NotFoundException, and nothing around the four getStringArray() calls catches it. It escapes onHandleIntent(), which probably takes the process down, because IntentService runs the handler on its own worker thread. No ERROR broadcast is sent. The persisted status also stays at whatever the branch stored before the lookup, most likely EXPANDING, so other components polling isExpanding() or isSavingOrExpanding() go on believing an expansion is under way.

Take an EXPAND intent that gives a valid files array id but leaves out EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, and the receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing. With the new lines the exception is caught right there. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and a reason that starts "Playlist resources not found for" followed by the id and the exception's own message. The branch then returns, as the other failure paths in it do.

The comment above the lookup also says the four arrays are matched by index and must be the same length and in the same order. Nothing enforces the length part. I don't know how the expander copes with short arrays; it may index past the end or build a playlist with tracks missing their titles. So I check the lengths right after the lookup, comparing titles, descriptions and trackTypes against files. On a mismatch the status becomes ERROR_EXPANDING and the reason lists all four counts. With 5 files, 5 titles, 4 descriptions and 5 track types, the reason names the playlist and reads "5 files, 5 titles, 4 descriptions, 5 track types". Today that input goes straight into expand(). This is a behaviour change, but it is the one the comment already calls a requirement, so the task asks for it.

I keep the expander construction where it is, ahead of the lookup. Moving it after the lookup would leave the field pointing at an older expander during the lookup, which changes nothing useful for cancellation. Leaving it first means a cancel arriving during the lookup still reaches the new expander, just as today. If the lookup fails, the new expander was never started. The cleanup in onDestroy() probably only acts on started or running expanders, so leaving it assigned is harmless.

To carry a reason I give broadcastError() a third parameter and add a new extra for it, EXTRA_ERROR_MESSAGE. It sits next to the other output extras and is built the same way from EXTRA_PKG. The extra is only put when the reason is non-null, matching how filename and playlist id are treated. Existing receivers that read only EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID get exactly what they got before. No extra is renamed or dropped, and the status value is still the one stored last.

I considered a two-argument overload that forwards a null reason, so the existing call sites would stay untouched. I rejected it because the point is that every ERROR broadcast explains itself. An overload would let new call sites slip back into silence. broadcastError() is private, so changing its signature breaks nothing outside the class, and every call site gets a concrete reason.

Each call site's reason comes from what it already has in scope. A missing load filename says no filename was given. A cancelled load names the file. A missing current playlist for expansion says none is loaded. Both cancellation checks in the expand branch name currentPlaylist.id, which they already pass. An expansion that yields no playlist names playlistId. None of these paths changes its status value or the filename and id it broadcasts. I also extend the load-branch comment that says the broadcast carries neither filename nor id, since it now carries a reason.

savePlaylist() currently folds three failures into one fall-through: a null playlist, a null or empty filename, and an IOException from loader.save(). I split the guard so each case sets its own reason. The IOException reason includes the filename and ex.getMessage(). The stack trace is still printed. The success path is unchanged: SAVING is set, a new loader is assigned, and on success SAVED is stored, PLAYLIST_SAVED is broadcast, and the method returns. Every failure still ends in ERROR_SAVING with the filename and a null playlist id. I could have passed the playlist's id as well, but that would change what the broadcast carries for no stated need, so I don't. The method comment is updated to say the broadcast now explains which case happened.

A null filename on EXPAND with save requested still flows into savePlaylist(), as the existing comment describes. It now produces the "no filename" reason rather than a bare ERROR_SAVING. A null playlist on ACTION_SAVE gives the "no playlist" reason.

getStatus() has its own known failure, which its comment states: PlaylistStatus.valueOf() throws IllegalArgumentException when the stored name is not a constant. That can happen when the preference file holds a name from a status that has since been renamed. Callers such as isExpanding() would then throw from a simple query. I catch that exception and leave the status as UNKNOWN, which is already the method's answer when nothing is stored. For a stored value of "EXPANDNG", today's code throws, and the new code returns UNKNOWN, so isExpanding() is false. I rewrite the comment, because it would otherwise describe a throw that no longer happens. Valid stored names still map to the same constants.

The edge cases I want covered are a resources.getStringArray() failure on each of the four ids. Each must produce ERROR_EXPANDING, not a crash, and none may start expansion. Equal-length arrays must still expand exactly as before, including arrays of length zero, which pass the length check.

A test should pin down several things. An EXPAND intent without the titles extra yields an ERROR broadcast with status ERROR_EXPANDING, the playlist id, and a non-empty EXTRA_ERROR_MESSAGE, and the stored status afterwards is ERROR_EXPANDING. Mismatched array lengths yield the same status with the four counts in the message. ACTION_SAVE with no current playlist yields ERROR_SAVING with the "no playlist" reason. A preference holding an unknown name makes getStatus() return UNKNOWN. The success broadcasts PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED must be byte-for-byte what they are now.

Nothing outside the class has to change. The new extra is optional for receivers, the public and package-level methods keep their signatures, and the stored status format is the same enum name written by the same commit() call.

@@ -93,6 +93,8 @@
 	// Output broadcast extras
 	private static String EXTRA_STATUS = EXTRA_PKG + ".PlaylistManager.extra.STATUS";
 	private static String EXTRA_PLAYLIST_ID = EXTRA_PKG + ".PlaylistManager.extra.PLAYLIST_ID";
+	/** Human readable reason sent with every ERROR broadcast */
+	private static String EXTRA_ERROR_MESSAGE = EXTRA_PKG + ".PlaylistManager.extra.ERROR_MESSAGE";
 
 	
 	private LocalBroadcastManager broadcastManager;
@@ -202,10 +204,11 @@
 					86400000L); 
 				
 				// A missing or empty filename fails before any loader is created. The error
-				// broadcast carries neither filename nor id.
+				// broadcast carries neither filename nor id, only the reason.
 				if ((filename == null) || ("".equals(filename))) { 
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null); // is null playlist id
+					broadcastError(filename, null, 
+						"No filename given to load a playlist from"); // is null playlist id
 					return;
 				}
 				
@@ -219,7 +222,8 @@
 					// Cancellation wins over the result. A playlist already loaded is dropped, and
 					// currentPlaylist keeps its previous value.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null); // is null playlist id
+					broadcastError(filename, null, 
+						"Loading of " + filename + " was cancelled"); // is null playlist id
 				} else {
 					if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
@@ -235,13 +239,14 @@
 				final Playlist currentPlaylist = getCurrentPlaylist(); 
 				if (currentPlaylist == null) { 
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null); // currentPlaylist is null and has no id
+					broadcastError(null, null, 
+						"No playlist is loaded to expand"); // currentPlaylist is null and has no id
 					return;
 				}
 				final String playlistId = currentPlaylist.id;
 
 				// A missing extra gives 0. That is never a valid resource id, so getStringArray()
-				// below throws for it.
+				// below throws for it and the expansion is reported as ERROR_EXPANDING.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,7 +261,8 @@
 				// Check if cancelled right before starting long running expansion
 				if (cancelled) { 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id); // is null filename
+					broadcastError(null, currentPlaylist.id, 
+						"Expansion of playlist " + currentPlaylist.id + " was cancelled"); // is null filename
 					return;
 				} else { 
 					// Create the playlist with new files, titles and descriptions
@@ -266,11 +272,35 @@
 							currentPlaylist.id, 
 							currentPlaylist.title);
 						// The four arrays are matched by index, so they must be the same
-						// length and in the same order.
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						// length and in the same order. A missing or wrong resource id, or
+						// arrays of different lengths, is reported as ERROR_EXPANDING.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						} catch (Resources.NotFoundException nfex) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, 
+								"Playlist resources not found for " + playlistId + ": " 
+								+ nfex.getMessage());
+							return;
+						}
+						if ((titles.length != files.length) || 
+							(descriptions.length != files.length) || 
+							(trackTypes.length != files.length)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, 
+								"Playlist resources differ in length for " + playlistId + ": " 
+								+ files.length + " files, " + titles.length + " titles, " 
+								+ descriptions.length + " descriptions, " 
+								+ trackTypes.length + " track types");
+							return;
+						}
 						expander.description = currentPlaylist.description;
 						expander.notes = currentPlaylist.notes;
 						expander.creator = currentPlaylist.creator;
@@ -287,7 +317,8 @@
 				// suppresses the result.
 				if ((expander != null) && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id); // is null filename
+					broadcastError(null, currentPlaylist.id, 
+						"Expansion of playlist " + currentPlaylist.id + " was cancelled"); // is null filename
 				} else { 
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -302,7 +333,8 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, 
+							"Expansion of playlist " + playlistId + " produced no playlist");
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -355,11 +387,16 @@
 	
 	/**
 	 * Success broadcasts PLAYLIST_SAVED and returns. A null or empty input, or an IOException,
-	 * falls through to ERROR_SAVING. The loader field is replaced, and onDestroy() leaves it alone
-	 * while SAVING.
+	 * falls through to ERROR_SAVING, with a reason saying which of these happened. The loader
+	 * field is replaced, and onDestroy() leaves it alone while SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+		String reason;
+		if (playlist == null) {
+			reason = "No playlist to save";
+		} else if ((filename == null) || "".equals(filename)) {
+			reason = "No filename given to save the playlist to";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			
@@ -370,10 +407,11 @@
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				reason = "Could not save playlist to " + filename + ": " + ex.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 	
 	/**
@@ -401,11 +439,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		// valueOf() throws IllegalArgumentException if the stored name is not a PlaylistStatus
-		// constant.
+		// A stored name that is not a PlaylistStatus constant reads as UNKNOWN instead of
+		// letting valueOf() throw to the caller.
 		if (preferences != null && preferences.contains(STATUS_PREFERENCE_KEY)) {
-			status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_KEY, 
-				PlaylistStatus.UNKNOWN.name()));
+			String name = preferences.getString(STATUS_PREFERENCE_KEY, 
+				PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iaex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -486,8 +529,8 @@
 	}
 	
 	/** Broadcast the fact that a fatal error occured sending along the status and, 
-	 * where known, the filename and playlist id */
-	private void broadcastError(String filename, String playlistId) {
+	 * where known, the filename, playlist id and a human readable reason */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -499,6 +542,9 @@
 		if (playlistId != null) { 
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) { 
+			intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 }
